When a user backs out of the loading dialog with the back key, the only thing that can react is an AsyncTask handed over when the dialog is shown. A screen that loads some other way, for instance through a network callback, never learns that the user gave up, so it carries on as if the dialog were still up. Let a screen supply its own code to run whenever the loading dialog is cancelled, with or without a task. Hiding the dialog normally must not trigger it. Existing calls must keep compiling and behaving as they do, and a linked task must still be cancelled.

The dialog is deliberately cancellable: initDialog calls setCancelable(true) and only rules out touches outside the window. So the back key can close it at any moment. What follows from that is decided in show(task), which sets an OnCancelListener whose whole body is a null check and task.cancel(true). A freshly built dialog has no cancel listener at all, because initDialog stops after the touch setting.

The gap is for loading work that is not an AsyncTask. Such a screen has nothing to pass, and the listener offers no other hook. The dialog field is private, so the screen cannot attach a listener of its own either. The user presses back, the spinner goes away, and the screen has no chance to drop the request, re-enable a button or close itself.

The obvious shape would be another show overload that takes the callback. I rule that out because of a call I know exists in the program: a test does new LoadingDialog(...).show(null). With one overload taking an AsyncTask and another taking a Runnable, a bare null fits both and neither is more specific, so that line would stop compiling. A separate setter, setCancelAction, avoids this and also reads naturally beside setContent, which already configures the dialog apart from showing it. A plain Runnable is enough, since the screen has no use for the DialogInterface argument.

A Dialog holds one cancel listener, and a second setOnCancelListener call replaces the first. If the setter installed its own listener, a later show(task) would silently wipe it out, and in the opposite order the setter would wipe out the task link. So I want one listener that serves both. I put it in a private helper, listenForCancel, that takes the task. initDialog calls it with null, so a dialog that has never been given a task still reports a cancel, and show(task) calls it with its argument at the same point as today, after dialog.show() and inside the same try.

Keeping the task as a captured parameter, not a field, preserves the present lifetime exactly. The task link belongs to the dialog it was set on, survives a later show without a task, and is absent from a newly built dialog. The action is different: it is a field read at the moment of cancelling, so it can be set before or after showing, swapped, or cleared with null, and it carries over if the dialog is built again.

Take a dialog that has never had a task, with an action that closes the screen. Today there is no way to give it that action, and the back key just makes the dialog vanish. With the new listener, task is null and is skipped, cancelAction is not null, and the screen closes. With show(task) and the same action, task.cancel(true) comes first and the action second, so the action sees a task already asked to stop. With show(null) and no action, both checks fail and nothing happens, just as now.

The cancel method goes through the same listener, so cancelling from code runs the action too. That matches how a linked task is treated, but it may surprise someone expecting only the back key to count, so the setter's comment and the one on cancel both say so. Dismissing does not fire a cancel listener, which gives the wanted silence when loading simply finishes. The action also stays set for later showings, and that deserves a sentence in the comment as well.

Tests should pin down that cancelling without a task runs the action, that cancelling with a task both cancels it and runs the action, and that dismiss runs nothing. One more should set the action after show(task) and check that both effects still happen, since that ordering is what a second listener would break. Cancel callbacks are delivered through the main looper, so these tests probably need to let it run before asserting.

@@ -32,6 +32,9 @@
 
     private Animation operatingAnim;
 
+    // Read when the dialog is cancelled, so it can be set before or after show. Null means none.
+    private Runnable cancelAction;
+
     /**
      * All setup happens here. initView inflates the views and loads the animation, then calls
      * initDialog, so setContent and show work as soon as the constructor returns.
@@ -45,6 +48,16 @@
 
     public void setContent(String content) {
         tv_content.setText(content);
+    }
+
+    /**
+     * Sets code to run when the dialog is cancelled, by the back key or by cancel(). It is for
+     * loading work that is not an AsyncTask, but also runs, after the task is cancelled, when
+     * show(task) was used. dismiss does not run it. It stays set for later shows; pass null to
+     * clear it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
     
 
@@ -68,6 +81,25 @@
         // outside cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false); // 不可以用“触摸”取消
+        listenForCancel(null);
+    }
+
+    /**
+     * A dialog keeps only one cancel listener, so this one serves both the task, which may be
+     * null, and the cancel action.
+     */
+    private void listenForCancel(final AsyncTask<?, ?, ?> task) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (task != null) {
+                    task.cancel(true);
+                }
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
     }
 
     public void show(final AsyncTask<?, ?, ?> task) {
@@ -83,14 +115,7 @@
             // A cancel, for example by the back key, calls task.cancel(true), which may interrupt
             // the task's running thread. The listener stays set on the dialog, so after a later
             // show() without a task, a cancel still stops this task.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (task != null) {
-                        task.cancel(true);
-                    }
-                }
-            });
+            listenForCancel(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Goes through the cancel listener, so it stops a task passed to show(task); unlike the other
-     * calls, it has no try/catch.
+     * Goes through the cancel listener, so it stops a task passed to show(task) and runs the
+     * cancel action; unlike the other calls, it has no try/catch.
      */
     public void cancel() {
         if (dialog != null) {
